The review bar offers all five actions, pass, fail, modify, recommend and delete, whatever kind of review it sits under. A host screen that does not support one of them, such as modify, which only answers with a toast, has no way to leave its button out. Let the host limit the buttons with an optional int array argument named ActionIds, and change the choice later through showActions(int... ids). The current choice should survive the fragment being recreated. Hosts that pass no ActionIds and never call showActions must see the bar exactly as today.

The bar finds its five rows in initView and attaches listeners to them, and nothing there looks at what the host wants to offer. The only thing onCreateView reads from the arguments is PartyId. So the set of actions is fixed by the layout, and a host can choose which review the bar acts on but not which actions make sense for it.

The class comment shows where this hurts most: a tap on modify highlights the icon and then only shows a toast, while the other codes open a ReviewDialog. For a host where modifying is not possible, that button is a dead end that still takes a place in the bar. The other actions open a real dialog, but a host may still have reasons not to offer, say, delete.

The action codes are already public constants, PASSID as 1 through DELETEID as 5, so a list of those codes is the natural vocabulary for the option. I prefer one int array to five boolean arguments, because a host can state the whole set in one place and the array fits straight into a Bundle. The argument sits next to PartyId under the name ActionIds, in the same naming style.

A setter alone would be the smaller design, in the manner of setPresent. The trouble is that a field set from outside is lost when the platform rebuilds the fragment, whereas arguments come back with it. An argument alone, on the other hand, cannot follow a change while the screen is open, for example when a host wants to stop offering pass after a review has been passed. I therefore want both: the argument for the starting set and showActions for later changes.

That raises the question of which source wins. A list already held in the field comes first, since it is either what the host last asked for or what this instance already resolved. Next comes the saved state, which holds the list in force when the old instance went away. Last comes the argument. readActionIds expresses exactly that order, and onSaveInstanceState writes the list only when there is one, so a bar without a choice saves nothing extra.

When no list exists at all, I leave the rows alone instead of making them all visible. The layout may well give some row its own visibility, and I have not checked that, so forcing VISIBLE could change what existing hosts see. With the early return in updateActionRows, a host that passes only PartyId gets the rows exactly as they are inflated. ReviewMainActivity creates the fragment with the no-argument constructor and PresentOption calls setPresent on it; both keep working as they do now.

Take a host that passes PartyId 12 and ActionIds holding 1 and 2. Under the present lines the second argument is never read, initView finds and wires all five rows, and modify, recommend and delete stay on offer. Under the new lines onCreateView resolves the list before calling initView, so pass and fail are set to VISIBLE and the other three to GONE before the view is returned. PartyId is still read as 12.

Now suppose the same host calls showActions(RECOMMANDID) while the bar is on screen. The field becomes an array holding 4, the recommend row turns visible, pass and fail disappear, and modify and delete stay hidden. If the fragment is then recreated, the new instance starts with a null field, finds the saved array with 4 in it and uses that, although the argument still says 1 and 2. Without the saved state the bar would silently fall back to pass and fail.

The order of calls matters too. showActions can run before the view exists, when passLinear is still null, so it stores the list and touches the rows only if they have been found. Once onCreateView runs, the stored list wins and initView applies it. In initView the call has to come after the findViewById lines, and putting it after the listeners are attached satisfies that. Hidden rows keep their listeners, which is harmless because a GONE view receives no taps and a row shown later works at once.

Some lists deserve a decision. An empty list hides every button, which is the literal reading of offering nothing, so it must not be confused with a missing one. SAVEID, 6, has no button in this bar, so listing it has no effect, and the same goes for any unknown code. Passing a null array to showActions clears the stored choice without moving the rows already on screen; I do not see a need for a special meaning there.

I use GONE and not INVISIBLE so that a missing action leaves no hole. If the rows share the width by weight, which is probable for a bar like this but still has to be checked in the layout, the remaining buttons spread out by themselves. I leave the icon highlight alone: a row that is hidden and later shown again keeps whatever image it had. A dialog that is already open when the choice changes also stays open, since the option governs which buttons are offered and does not veto a confirmation.

A test should pin down four things. Without ActionIds, each row has the visibility it has straight after inflation. With 1 and 2, exactly pass and fail are visible. With an empty array, none is. After showActions with 4 followed by a recreation, only recommend is visible even though the arguments still carry the first list. Calling showActions before the view is created belongs in there as well, because that is the path where the null check on passLinear matters.

@@ -1,5 +1,6 @@
 /*
- * Bottom action bar for a review with pass, fail, modify, recommend and delete buttons. A tap maps
+ * Bottom action bar for a review with pass, fail, modify, recommend and delete buttons. The
+ * optional ActionIds argument, or a later call to showActions, limits which are shown. A tap maps
  * the view id to an action code and highlights that button's icon. It then shows a toast for
  * modify, or a ReviewDialog for the other codes. Confirming the dialog calls present.changeState
  * with PartyId as a string, the action code, and either the typed fail reason or null. The
@@ -47,6 +48,14 @@
 	public final static int RECOMMANDID = 4;
 	public final static int DELETEID = 5;
 	public final static int SAVEID = 6;
+	/**
+	 * Optional int array argument with the action codes whose buttons are shown. The current
+	 * choice is saved under the same key.
+	 */
+	public final static String ARG_ACTION_IDS = "ActionIds";
+	
+	// Codes of the buttons to show; null means the host has made no choice.
+	private int[] actionIds;
 	
 	private Activity activity;
 	
@@ -75,6 +84,44 @@
 	
 	private void changeState(String finalComIds, int id,String content){
 		present.changeState(finalComIds, id, content);
+	}
+	
+	/**
+	 * Shows only the rows whose code is listed in actionIds. Without a list the rows keep the
+	 * visibility that the layout gives them.
+	 */
+	private void updateActionRows(){
+		if(actionIds == null){
+			return;
+		}
+		setRowVisible(passLinear, PASSID);
+		setRowVisible(failLinear, FAILID);
+		setRowVisible(modifyLinear, MODIFYID);
+		setRowVisible(recommandLinear, RECOMMANDID);
+		setRowVisible(deleteLinear, DELETEID);
+	}
+	
+	private void setRowVisible(LinearLayout row, int id){
+		boolean listed = false;
+		for(int actionId : actionIds){
+			if(actionId == id){
+				listed = true;
+			}
+		}
+		row.setVisibility(listed?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * A list already held wins over the saved one, and the saved one wins over the argument.
+	 */
+	private int[] readActionIds(Bundle savedInstanceState){
+		if(actionIds != null){
+			return actionIds;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTION_IDS)){
+			return savedInstanceState.getIntArray(ARG_ACTION_IDS);
+		}
+		return getArguments().getIntArray(ARG_ACTION_IDS);
 	}
 	
 	private void initOnClickListener(){
@@ -169,6 +216,7 @@
 		deleteIv = (ImageView) view.findViewById(R.id.review_activity_bottom_delete_iv);
 		// Listeners are attached only after all five rows are found.
 		initOnClickListener();
+		updateActionRows();
 	}
 
 	@Override
@@ -207,14 +255,36 @@
 		View view = inflater.inflate(R.layout.review_activity_bottom, null);
 		// Arguments must be set before the view is created; a missing PartyId reads as 0.
 		reviewActivityCourseId = getArguments().getInt("PartyId");
+		// initView applies this list to the rows.
+		actionIds = readActionIds(savedInstanceState);
 		initView(view);
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actionIds != null){
+			outState.putIntArray(ARG_ACTION_IDS, actionIds);
+		}
+	}
+	
 	/**
 	 * Supplies the presenter that receives every confirmed state change.
 	 */
 	public void setPresent(PresentOption present) {
 		this.present = present;
 	}
+	
+	/**
+	 * Shows exactly the buttons with the given action codes and hides the others. It may be called
+	 * before or after the view is created; codes without a button, such as SAVEID, are ignored.
+	 */
+	public void showActions(int... ids) {
+		actionIds = ids;
+		// The rows are found in initView, which applies the list itself.
+		if(passLinear != null){
+			updateActionRows();
+		}
+	}
 }
